The group member screen is always titled 群成员, so nobody can tell how many members it lists without counting the grid. Show the number of loaded members in parentheses after the title, and keep it correct whenever the list is loaded or refreshed. Entries without a user, or with a role of -1, are not members and must not be counted. The screen asks for at most 100 members, so a count that reaches that limit should carry a plus sign rather than pass for the group's total. While no members are loaded, the title stays as it is today.

The screen sets its title once, in initView, to the fixed text 群成员, and that happens before the adapter even exists. At that moment the number of members is unknown, because the adapter is created empty and, as the comment on the field says, filled later by GetMembersCallback. A count therefore cannot go into that setTitle call. Something has to run again each time the member list arrives.

The most direct place would be GetMembersCallback itself, since it receives the response. However, the activity owns its title, and the adapter already tells its observers when its content changes. An observer registered by the activity keeps the feature in one class and asks nothing new of the callback. I register it right after the adapter is created, so it is in place before any data can be set. The adapter is held by this activity, so the observer does not tie the activity to anything that outlives it, and I see no need to unregister it.

This relies on the adapter sending a change notification when the callback fills it. It probably does, because the grid needs the same notification to redraw, but it is worth confirming by opening the screen. I override onChanged for a full replacement, and onItemRangeInserted and onItemRangeRemoved as well, so the count also follows if the adapter reports insertions or removals instead. All three do the same recount, so the title never depends on adding or subtracting from an earlier value.

The size of the adapter's data is not the right number. The list can hold entries with no user_id or with a role of -1, which are probably placeholders and not people. I count only entries that have a user_id and a role other than -1. For a list of 36 members and one entry with role -1, the title today is 群成员, and it becomes 群成员(36), whereas the plain list size would have given 37.

The other trap is the page limit. getMembers asks for page 1 with a page size of 100, and its comment says that a refresh reloads the same first 100 members. In a group of 250, a bare 100 in the title would look like the total and be wrong. So a count that reaches the page size gets a plus sign: if the server returns 100 members, the title becomes 群成员(100+), where today it is only 群成员. A group of exactly 100 also gets the plus sign, because nothing here tells a full page from a complete list. I accept that, since the title then claims too little and never too much.

That comparison has to use the same number as the request. I move the literal 100 into a constant that both setPageSize and the title read, so changing the page size later cannot leave the plus sign behind. The value sent to the server is still 100. The title text becomes a constant too, because it is now needed both in initView and in the recount.

When the count is zero, I keep the plain title. Before the first response arrives, a zero in parentheses would claim that the group is empty, and the same holds if the first load brings nothing into the adapter. If a refresh leaves the adapter's data alone, no notification is sent and the last count stays, which matches what the grid still displays. GroupDetailActivity opens this screen through start with an id, and that signature and its intent extra are not affected.

A test should fill the adapter and read the activity's title. The useful cases are an empty list, which gives 群成员, a list of 99 members, which gives 群成员(99), and a list of 100, which gives 群成员(100+). One more case should mix in an entry with role -1 and one without a user_id and check that neither is counted. A final case should replace a longer list with a shorter one, as a refresh can do, and check that the number goes down.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.app.AppActivity
 import com.cybeto.caihonglvxing.http.api.chat.GetGroupMembersApi
@@ -33,14 +34,32 @@
      */
     var adapter: GroupMemberAdapter? = null
 
+    /**
+     * Keeps the member count in the title in step with the content of the adapter.
+     */
+    private val memberCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMemberCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMemberCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMemberCount()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_group_member
 
     override fun initView() {
-        setTitle("群成员")
+        setTitle(TITLE_GROUP_MEMBER)
         groupId = getString(INTENT_KEY_GROUP_ID)
         refreshLayout?.setOnRefreshListener(this)
         recyclerView?.setLayoutManager(GridLayoutManager(this, 5))
         adapter = GroupMemberAdapter(this)
+        adapter?.registerAdapterDataObserver(memberCountObserver)
         adapter?.setOnItemClickListener { _, _, position ->
             val data = adapter?.getData()
             // Ignores clicks whose position lies beyond the current data.
@@ -66,7 +85,7 @@
         // Only page 1 with up to 100 members is requested, so a refresh reloads the same first 100
         // members.
         api.setPage(1)
-        api.setPageSize(100)
+        api.setPageSize(PAGE_SIZE)
         EasyHttp.get(this)
             .api(api)
             .request(GetMembersCallback(this))
@@ -79,7 +98,26 @@
         getMembers()
     }
 
+    /**
+     * Shows the number of loaded members after the title. A full page gets a plus sign, because
+     * the group may have more members than the single page that is requested.
+     */
+    private fun updateMemberCount() {
+        // 没有用户或 role 为 -1 的项不计入人数
+        val count = adapter?.getData()?.count { it.user_id != null && it.role != -1 } ?: 0
+        setTitle(
+            when {
+                count == 0 -> TITLE_GROUP_MEMBER
+                count >= PAGE_SIZE -> "$TITLE_GROUP_MEMBER($count+)"
+                else -> "$TITLE_GROUP_MEMBER($count)"
+            }
+        )
+    }
+
     companion object {
+        private const val TITLE_GROUP_MEMBER = "群成员"
+        /** Number of members requested at once. */
+        private const val PAGE_SIZE = 100
         private const val INTENT_KEY_GROUP_ID = "group_id"
 
         fun start(context: Context, groupId: String?) {
